The small reward badge is decoration, yet two non-essential steps can take the host screen down with it. If the font for the reward text is missing from the app assets, constructing the view throws. If sending a statistics event fails at runtime, the exception escapes from attaching the view or from handling a press, where the badge has already been removed and the touch is never passed on. The badge should still appear and respond in these cases, keeping the text's current typeface, and each failure should leave a warning saying what went wrong, with its cause.

The badge does two things that are not essential to it: it dresses the reward text in a font from the app assets, and it reports to statistics when it is attached and when it is pressed. Both run unprotected on the path of the host screen. The comment above the font call already admits the first half: `Typeface.createFromAsset` throws when the asset is missing, and constructing the view then fails. That is a poor trade for a typeface.

Take a build where the font asset was left out. Under the present lines the constructor reaches `createFromAsset`, gets a `RuntimeException`, and never goes on to `setTypeface` or to fetching `lightView`. Whoever constructs or inflates the badge gets the exception. With the new lines the same call fails inside `applyRewardTypeface`, a warning reading "Could not load the reward text font, keeping the current typeface" is written with the exception attached, and the constructor carries on to the light. The text is shown in whatever typeface it already has.

The reporting calls have the same shape of problem, in a worse spot. On a press, `ViewUtils.removeParent(this)` runs first, then the extra values are filled in, then `trackEventMap` is called, and only afterwards does `super.dispatchTouchEvent(ev)` run. Suppose the reporter throws an `IllegalStateException`. Today the badge is already gone from its parent, the superclass never receives the event, and the exception travels up through touch dispatch. Under the new lines the warning "Could not report the press on the reward badge" is logged, and the event still goes to the superclass.

I do not know that the reporter throws in practice; whether it can, for example when it is used before its own setup has finished, still has to be checked. The protection is worth having either way, because the consequence is out of proportion. Losing one statistics event is tolerable, while an exception thrown from attaching a view or dispatching a touch will probably end the app.

For the font I considered falling back explicitly to `Typeface.DEFAULT`. I prefer to leave the text view alone, because the layout may well give it a weight or style of its own, and overwriting that would make the fallback look less like the design than doing nothing. Returning early from the helper expresses this directly and needs no second typeface value.

The catch type deserves some thought. `createFromAsset` signals a missing font with a plain `RuntimeException`, so there is no narrower type that would cover the case. For the reporter I also choose `RuntimeException`: neither call forces a checked exception on the present code, and catching `Throwable` would hide an `Error` such as running out of memory, which this view has no business absorbing.

A broad catch is only acceptable if little sits inside it. I therefore keep `setTypeface` outside the try block. If the layout ever lost its reward text, the resulting null pointer failure would be a programming mistake, and reporting it as a font problem would send someone in the wrong direction. It keeps failing loudly, as it does now. The argument holding the asset path is likewise evaluated in the constructor before the helper starts, so a failure there is not disguised either.

The two reporting places use the same event name and the same call chain, and differ only in the extra values. Wrapping each in its own try block would duplicate the handling, so one private method, `reportEvent`, takes the map and the message for the failure case. The message is a parameter because a single generic text would not tell a reader whether the attach event or the press event was lost. The map keeps its raw `Map` type, since that is how both callers declare it and how it is passed to `trackEventMap` today.

Failing silently would be the other mistake. A missing font would then show up only as text that looks slightly off, and lost statistics would not show up at all. A warning with the exception as its cause keeps the stack trace available without treating the situation as fatal. `Log.w` fits that level, and it needs only the platform's `Log` class and a tag. The amount of output is small: at most one font warning per badge constructed, and one per failed report.

When nothing goes wrong, the behaviour should be the same as before. The font is loaded from the same path and set on the same text view, at the same point in the constructor. The press still removes the badge before reporting, and reporting still comes before the superclass sees the event. The event name and the extra values are untouched, so whatever receives them notices no difference. The only thing a caller can observe is that exceptions which used to escape now end in the log.

The comments have to move with this. The one by the font call says that construction fails when the asset is missing, which stops being true, so it should describe the fallback. The description at the top of the file mentions the font and the events without saying what happens when they fail, and a sentence there saves the next reader from hunting through the helpers. At the two reporting calls I also want a brief remark on why a failure must not go further, because that reason depends on where the call stands.

Tests should pin down both failures. With the asset absent, construction must complete, the reward text must keep the typeface it had, and one warning must be logged. With a reporter that throws, attaching must finish normally, and a press must still leave the badge without a parent while returning the result of the superclass dispatch. A success case belongs beside them: the font is set, the event is sent with its extra values, and no warning appears. If the reporter is hard to replace in a test, the font case is the one to secure first, since its failure is certain once the asset is missing.

@@ -4,12 +4,17 @@
  * font from the app assets to the reward text. Attaching to a window starts both animations and
  * sends a statistics event. Detaching clears the animations from their views. A press sends the
  * same event name with a different extra value.
+ *
+ * The font and the statistics are extras. When the font cannot be loaded the reward text keeps the
+ * typeface it has, and when an event cannot be sent it is dropped. Either failure is logged as a
+ * warning and the badge carries on.
  */
 package com.xm.ark.adcore.ad.reward_download.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +35,8 @@
 import java.util.Map;
 
 public class LittleRewardView extends FrameLayout {
+
+    private static final String TAG = "LittleRewardView";
 
     private View handView;
     private View lightView;
@@ -55,10 +62,9 @@
         handView.setAnimation(handAnimation);
 
         TextView rewardText = (TextView) findViewById(R.id.reward_text);
-        // Typeface.createFromAsset throws if the font asset is missing, so constructing the view
-        // then fails.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), StringDecoder.decrypt("S15aTBx3fH4UcEFFUUpdUkFVFHNCXVAWR0dT"));
-        rewardText.setTypeface(typeface);
+        // A missing font asset does not fail the construction, the text then keeps the typeface it
+        // already has.
+        applyRewardTypeface(rewardText, StringDecoder.decrypt("S15aTBx3fH4UcEFFUUpdUkFVFHNCXVAWR0dT"));
 
         lightView = findViewById(R.id.fo_light);
         // Pivots of 0.5 relative to the view itself spin the light about its centre. Linear
@@ -70,6 +76,33 @@
         lightView.setAnimation(lightAnimation);
     }
 
+    // Sets the font at assetPath on the reward text. The font is only styling, so when it cannot
+    // be loaded the text is left as it is and the failure is logged.
+    private void applyRewardTypeface(TextView rewardText, String assetPath) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset signals a missing font with a plain RuntimeException, so there is no
+            // narrower type to catch.
+            Log.w(TAG, "Could not load the reward text font, keeping the current typeface", e);
+            return;
+        }
+        // Kept outside the try, so that a mistake in the layout is not reported as a font problem.
+        rewardText.setTypeface(typeface);
+    }
+
+    // Sends the statistics event of the badge with the given extra values. A runtime failure is
+    // logged with failureMessage, which tells the callers apart, and is not passed on.
+    private void reportEvent(Map extra, String failureMessage) {
+        try {
+            StatsReporter.getInstance(getContext())
+                    .trackEventMap(StringDecoder.decrypt("SkRdXFZsUV9DX0FeVVxsQVBHVUNJ"), extra);
+        } catch (RuntimeException e) {
+            Log.w(TAG, failureMessage, e);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -78,8 +111,9 @@
             ViewUtils.removeParent(this);
             Map extra = new HashMap<>();
             extra.put(StringDecoder.decrypt("X1RDWUFXakNAUFlU"), StringDecoder.decrypt("yrON3bSI0ImL1Ly7"));
-            StatsReporter.getInstance(getContext())
-                    .trackEventMap(StringDecoder.decrypt("SkRdXFZsUV9DX0FeVVxsQVBHVUNJ"), extra);
+            // The badge is already removed here, so a failed report must not keep the event from
+            // being dispatched below.
+            reportEvent(extra, "Could not report the press on the reward badge");
         }
         boolean handled = super.dispatchTouchEvent(ev);
         long currentTimeMillis = System.currentTimeMillis();
@@ -101,8 +135,8 @@
         }
         Map extra = new HashMap<>();
         extra.put(StringDecoder.decrypt("X1RDWUFXakNAUFlU"), StringDecoder.decrypt("yICh35eJ"));
-        StatsReporter.getInstance(getContext())
-                .trackEventMap(StringDecoder.decrypt("SkRdXFZsUV9DX0FeVVxsQVBHVUNJ"), extra);
+        // A failed report must not escape into the host while it is attaching its views.
+        reportEvent(extra, "Could not report that the reward badge was attached");
         System.out.println("i will go to cinema but not a kfc");
     }
 
